In an embedded table, a column added through addColumn after rows exist leaves those rows one value short, so the table claims a column that its earlier rows lack. Late columns should work, with existing rows holding null there, so tables can be widened after filling.

Today addColumn only appends the name to columnNames and never looks at rows. The class comment states the consequence as a rule: columns have to come before rows, because addRow fixes each row's width at the column count of that moment. Nothing enforces the rule, so breaking it quietly gives a table whose names and rows disagree. The template pane, for one, walks every row up to getColumnCount and asks getValueAt for each cell, which probably runs off the end of a short row.

Take columns a and b, one row [1, 2], then a late column c. Under the present lines columnNames has three entries and the row array still has two, and writeXML, which loops to the length of the row array, starts two V elements for it. With the widening in place the row becomes [1, 2, null] and three V elements are started, the last one for the null. With no rows present, adding a, b and c gives just the three names, as it does now, because the loop has nothing to visit.

I could reject a late column with an exception, but that only hardens the restriction. Padding when a value is read would leave the stored arrays short and writeXML would still follow their length. Widening in addColumn keeps the stored data right in one place. A row is never longer than the new column count, since it was sized to an earlier one, so a plain System.arraycopy into a fresh array is safe, and null is what a new Object array already holds. Each late column costs a copy of every row, which is acceptable because the usual order adds columns first.

The class comment and the remark in writeXML both describe row length as settled when the row is added, so both need rewording. A test should add two columns, a row, a third column and a second full row, then check that the first row keeps its two values and has null in the third, that the second row keeps all three, and that two late columns in succession give two nulls.

@@ -1,9 +1,9 @@
 /*
  * Keeps a table in memory as a list of column names and a list of row arrays. It serves both as a
  * data set typed into the template and as the target that other data sets fill through addColumn
- * and addRow. Columns have to be added before rows, because addRow sizes each row to the column
- * count at that moment. read copies this table into another one, writeXML saves it as ColumnNames
- * and Rows elements, and readXML rebuilds it from them in that order.
+ * and addRow. addRow sizes each row to the column count at that moment, and a column added later
+ * extends the rows already there with a null. read copies this table into another one, writeXML
+ * saves it as ColumnNames and Rows elements, and readXML rebuilds it from them in that order.
  */
 package com.fr.data.impl;
 
@@ -25,8 +25,17 @@
 	private List<String> columnNames = new ArrayList<String>();
 	private List<Object[]> rows = new ArrayList<Object[]>();
 
+	/**
+	 * Adds a column after the last one: rows that are already in the table get null in it.
+	 */
 	public void addColumn(String name) {
 		columnNames.add(name);
+		for (int i = 0; i < rows.size(); i++) {
+			// No row is longer than the new column count, so all its values fit.
+			Object[] values = new Object[columnNames.size()];
+			System.arraycopy(rows.get(i), 0, values, 0, rows.get(i).length);
+			rows.set(i, values);
+		}
 	}
 
 	/**
@@ -129,8 +138,8 @@
 		writer.end().startTAG("Rows");
 		for (int i = 0; i < rows.size(); i++) {
 			writer.startTAG("R");
-			// The length of each row array equals the column count at the time the row was added,
-			// so every row writes that many V elements.
+			// A row array starts at the column count of the time the row was added and grows with
+			// each later addColumn, so every row writes one V element for each of those columns.
 			for (int j = 0; j < rows.get(i).length; j++) {
 				writer.startTAG("V");
 				ReportXMLUtils.writeValue(writer, rows.get(i)[j]);
